Leaving the scene page can tear down state that a newer scene page is already using. When the host swaps in a fresh instance from newInstance, the old fragment's view may be destroyed after the new one is created. Today it then clears the static instance, which already points to the new fragment, and shuts down the shared SceneDataModelManager that the new page's presenter has just loaded into. A fragment whose view is rebuilt from the back stack, or which the system recreates, is also never recorded as the current instance. Shared state should follow whichever scene page is actually alive.

The fragment keeps a static reference, mFragment, which newInstance assigns and onDestroyView sets to null. onDestroyView also does two other things in a fixed order. It calls onDestroy on this fragment's own ScenePresenter, and then it calls onDestroy on the SceneDataModelManager singleton. None of these steps checks whether this fragment is still the one in charge, and nothing in onCreateView records that this fragment's view now exists.

The host creates a replacement with newInstance and then treats the result as a plain Fragment. A fresh instance is made, and the old one is checked with an instanceof test against HouseSceneFragment. So two instances of this class can exist at once, and the order in which the new view appears and the old view goes away depends on the fragment transaction, not on this class. With reordering or transitions, the new fragment's onCreateView can run before the old fragment's onDestroyView. I think that order is probably common enough to plan for.

Take that order with fragment A showing and B made by newInstance. Under the present lines, newInstance sets mFragment to B. B's onCreateView builds its pager and calls loadData on B's presenter. Then A's onDestroyView runs: it sets mFragment to null although it points at B, and it calls SceneDataModelManager.getInstance().onDestroy(). The singleton is shared, so B's pages and presenter are left sitting on a manager that has just been torn down. Nothing in B reloads it.

The other direction is also wrong. When A goes to the back stack its view is destroyed and mFragment becomes null. When the user comes back, onCreateView runs again on the same instance, but nothing sets mFragment, so the static stays null while A is plainly live. An instance the system recreates after process death goes through the no-argument constructor, not newInstance, so it is never recorded at all.

Two separate facts need tracking. The first is which instance counts as current, for the static. The second is whether any scene view is still alive, for the shared manager. One ownership check could cover both: "tear everything down only if mFragment == this". But that breaks if a newer view is destroyed while an older one is still showing. The newer one would own the static and would destroy the manager under the older page. A plain count of live views answers the manager question in every order, so I keep the two apart.

For the static, the instance whose view is being created claims it. I do this in onCreateView, through a small private helper called between initView and initPresenter, so that registration comes before the presenter starts loading. That covers back-stack returns and system recreation. newInstance still assigns mFragment as it does now. That preserves what callers get from it, and it matters for the swap case: when A's view goes away, mFragment already points to B, so A leaves it alone. In onDestroyView the static is cleared only when it still points at this fragment.

For the manager, a static counter goes up in the same helper and down in a matching one that onDestroyView calls. That second helper returns whether this was the last live view. I guard the decrement so it never goes below zero. The lifecycle should always pair the two calls, but a negative count would make every later teardown skip the manager for good, and that is worse than one extra guard. All of this runs on the main thread through fragment lifecycle callbacks, so a plain int needs no synchronisation.

The presenter is per instance, so it is still released every time. Nothing else holds it, and onCreateView creates a new one on the next view. Only the singleton teardown becomes conditional. I keep the order in which the presenter is released before the manager, as today. The static bookkeeping now comes first because the helper returns the flag that decides the manager call. Clearing a static reference before the presenter call has no effect that either call could see.

With the new lines, the swap where the new view comes first goes like this. B's onCreateView sets mFragment to B and the count from 1 to 2. A's onDestroyView leaves mFragment as B, drops the count to 1, releases A's presenter and does not touch SceneDataModelManager. B keeps its data. When B's view later goes, mFragment is B, so it becomes null, the count reaches 0 and the manager is destroyed, as it is today.

With the other order, A's view is destroyed before B's is created. The count drops from 1 to 0 and the manager is destroyed, exactly as now. mFragment already points to B, so it stays. Then B's onCreateView registers and loads from scratch. That sequence behaves as it does at present, apart from the static no longer being wiped out.

For the back stack, A's view goes, the count goes from 1 to 0, the manager is destroyed and mFragment becomes null, as today. On return, onCreateView sets mFragment to A and the count to 1 before loadData. Today the static would stay null here.

One edge case: a fragment made by newInstance that never gets a view. Today it sits in mFragment until some onDestroyView clears it. Under the new lines it stays until a view is created or the class is asked for a new instance. That is no worse, and no other instance can now wrongly clear a reference that belongs to a live page. Nothing visible to callers changes. newInstance keeps its signature and result, and the class is still a HouseSceneFragment for instanceof checks.

The class header comment says onDestroyView calls onDestroy on the singleton, the field comment says the static is cleared in onDestroyView, and the comment inside onDestroyView says all three are released there. I rewrite all three to say what is true: registration in onCreateView, the conditional manager teardown, and clearing the static only when it still points here. I name the new counter with the m prefix like mFragment.

A test should drive two instances through onCreateView and onDestroyView in both orders. It should assert that the shared manager is torn down only once both views are gone, and that the static ends up pointing at the surviving instance. It should also check that a view destroyed and then created again on the same instance reclaims the static and raises the count back to one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the scene page: a two-tab TabLayout bound to a ViewPager of ManualAndSmartFragment pages,
- * plus edit and add buttons. onCreateView inflates the layout, builds the views and pager, creates
- * the ScenePresenter and starts loading, and only then binds menu and tab listeners, because the
- * menu handlers read mPresenter and mViewpager. The edit and add actions pass the current page
- * index to the presenter. As the ISceneListView it shows toasts, failure toasts and a
- * no-permission dialog, and leaves its other callbacks empty. onDestroyView releases the presenter
- * and calls onDestroy on the SceneDataModelManager singleton.
+ * plus edit and add buttons. onCreateView inflates the layout, builds the views and pager,
+ * registers itself as the live instance, creates the ScenePresenter and starts loading, and only
+ * then binds menu and tab listeners, because the menu handlers read mPresenter and mViewpager.
+ * The edit and add actions pass the current page index to the presenter. As the ISceneListView it
+ * shows toasts, failure toasts and a no-permission dialog, and leaves its other callbacks empty.
+ * onDestroyView always releases its own presenter, but calls onDestroy on the
+ * SceneDataModelManager singleton only when no other HouseSceneFragment view is still alive, and
+ * clears the static instance only if it still points to this fragment.
  */
 package com.tuya.smart.scene.ui.style2.local.fragment;
 
@@ -44,9 +46,17 @@
     private TabLayout mTb_layout;
     private ViewPager mViewpager;
     /**
-     * Holds the instance most recently made by newInstance and is cleared in onDestroyView.
+     * Holds the instance most recently made by newInstance or whose view was most recently
+     * created. Only that instance clears it in onDestroyView, so an older fragment whose view is
+     * torn down late cannot wipe out the reference to its replacement.
      */
     private static HouseSceneFragment mFragment;
+    /**
+     * Counts HouseSceneFragment views between onCreateView and onDestroyView. The shared
+     * SceneDataModelManager is torn down only when this drops back to zero, because a
+     * replacement fragment may already have loaded data into it.
+     */
+    private static int mLiveViewCount = 0;
     private List<List<SmartSceneBean>> mItemList = new ArrayList<>();
 
     public static HouseSceneFragment newInstance() {
@@ -65,6 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.scene_fragment_tab_house_scene, container, false);
         initView();
+        registerLiveView();
         initPresenter();
         initMenu();
         setListener();
@@ -136,6 +147,27 @@
         mPresenter.loadData();
     }
 
+    private void registerLiveView() {
+        // Whatever made this instance (newInstance, or the system restoring it), the fragment
+        // whose view is being created is the live one, including when its view is rebuilt on
+        // return from the back stack.
+        mFragment = this;
+        mLiveViewCount++;
+    }
+
+    /**
+     * Returns true when this was the last live view, so the shared data may be released.
+     */
+    private boolean unregisterLiveView() {
+        if (mFragment == this) {
+            mFragment = null;
+        }
+        if (mLiveViewCount > 0) {
+            mLiveViewCount--;
+        }
+        return mLiveViewCount == 0;
+    }
+
     private void setListener() {
         // Switches a tab's custom text between 1 and 0.2 alpha as it gains or loses selection;
         // reselecting does nothing.
@@ -268,11 +300,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The static reference, the presenter and the shared data manager are all released here,
-        // after the superclass runs, so they do not outlive the view.
-        mFragment = null;
+        // This fragment's own presenter is always released after the superclass runs. The static
+        // reference is dropped only if it still points here, and the shared data manager only
+        // once no other HouseSceneFragment view is alive, since a replacement's view can be
+        // created before this one is destroyed.
+        boolean lastLiveView = unregisterLiveView();
         mPresenter.onDestroy();
-        SceneDataModelManager.getInstance().onDestroy();
+        if (lastLiveView) {
+            SceneDataModelManager.getInstance().onDestroy();
+        }
     }
 
 
